The price filter popup only offers one fixed set of preset buckets (free, under 3, 3–5, up to over 30). The values are hard-coded in the click handling, and again in the code that restores the remembered choice. A screen that needs different price buckets cannot reuse the popup. Owners should be able to supply their own nine preset values, and optionally the texts shown on the buttons. Restoring and reporting must follow those values. Owners that configure nothing must see exactly the behaviour and strings they get today.

The popup builds its nine preset radio buttons from rb_price1 to rb_price9 and keeps each in its own field, from radioFree to radioOver30. Each button has its own case in onClick. That case reports a literal string such as "0-3" or "30", stores the same literal in selectedPrice, and dismisses the popup. When the popup is built again, the stored value is turned back into a checked button. A switch over the same range literals handles dashed strings. Two extra equality checks handle "0" and "30". Anything else goes into the two custom fields.

So the preset values live in two separate places that must agree. Neither place can be changed from outside. The owner can only pass a context and a listener, and overwrite the remembered value through onPriceSelected. The labels shown on the buttons come from the layout. A caller that wants, for example, 0–5, 5–10 and so on has no way to get them. A caller that copies the class would also copy the duplicated literals. That is the gap I want to close: let the owner provide the nine preset values, and optionally their texts, while the two-argument constructor keeps today's buckets.

I keep the preset values in one table, in button order, with the current literals as the default table. I keep the button ids in a second table of the same length. The nine separate RadioButton fields become one array filled by a loop over the ids when the layout is inflated. The same loop attaches the click listener. If the owner gave labels, it also sets each button's text; otherwise the layout's text stays. All later code works by index.

The click handling keeps the nine case labels so the switch still lists exactly which ids are presets. The labels are stacked onto one body. That body looks up the index of the clicked id, reports presetValues at that index, stores it in selectedPrice and dismisses the popup. With the default table, rb_price3 still reports "3-5" and rb_price9 still reports "30", so the listener gets the same strings as now. Adding a default branch to the switch would also work, but it would silently treat any unexpected id as a preset. Explicit labels keep the intent readable.

The restoring code becomes an exact lookup of selectedPrice in the current preset values. On a hit, the button at that index is checked. Otherwise a value with a dash is split into the two fields, and any other value becomes a custom minimum with an empty maximum. The empty state still checks the first button.

I compare this against the old branches. With the defaults, "0" and "30" contain no dash, and the old code reached them through the equality checks. "0-3" through "25-30" contain a dash and were matched by the switch. Every other dashed value fell to the default case that fills the fields. The new lookup finds exactly the same nine strings. The non-preset cases fill the fields exactly as before. The old ambiguity also stays the same: a custom minimum of 30 with an empty maximum is stored as "30" and restores the last preset.

Example with defaults: selectedPrice "10-15" today hits case "10-15" and checks radio10to15, which is rb_price5. With the table, indexOfPreset returns 4 and presetRadios[4], also rb_price5, is checked. A stored "2.5-7" is not in the table, so it is split: the minimum gets 2.5 and the maximum 7, as now.

Example with custom buckets: an owner sets values "0", "0-5", "5-10" and so on up to "50". Today a tap on the second button would still report "0-3". Even if the caller pushed "0-5" back through onPriceSelected, the old switch would not know it: it would split "0-5" into the fields and check no preset. With the table, the second button reports "0-5", and reopening checks that button again.

The owner-facing entry point is a public setter taking a values array and a labels array. Both must have exactly as many entries as there are buttons, because the layout has nine buttons and the index mapping depends on that. A wrong length throws IllegalArgumentException rather than failing later with an index error during a tap. Labels may be null to keep the layout texts. Values null resets to the default table and drops any labels, giving callers a way back. Both arrays are cloned so later changes to the caller's array do not leak in. A constructor overload was the other option. But the existing owner already creates the popup with two arguments and pushes the remembered value through a setter afterwards. A setter fits that pattern and leaves the constructor untouched.

The lookup compares with value.equals on the stored value, not on the table entry. A table entry that is null simply never matches instead of throwing. The lookup only runs when CarloanUtils.isNotEmpty accepts selectedPrice, which probably means the value is non-null there. A null from the owner's params, which onPriceSelected can receive, should still take the first branch as before.

One timing detail matters. Labels are applied when the popup is built on the tab click. Values are read at tap time. Calling the setter while the popup is open could therefore report a value that does not match the visible text. I document that the setter is meant to be called while the popup is closed, rather than snapshotting the table per opening, which would add state for a case no owner needs.

The focus listener unchecks all nine presets when either field gains focus. With the array, it becomes a loop over presetRadios and does the same thing. Comments need updating in several places. The selectedPrice description lists "0" and "30" as the single values. The restore comments talk about the free and over-30 presets and about the switch. The preset-click comment says each button reports a fixed string. All of these become statements about the configured preset values, with the defaults named where the examples matter.

Nothing else changes. readPriceRange, the formatting helpers, the text watcher and the go button do not touch the presets. The dismiss handling and the listener interface stay as they are, so the existing listener implementation and the existing calls to onPriceSelected compile and behave the same.

A test should pin down several cases. With the default table, each of the nine buttons reports and stores the same string as today. Each of those strings, and an empty value, restores the same checked button. A dashed non-preset and a bare custom minimum still fill the fields. With a custom table, a tap reports the configured value, and the configured value restores its own button rather than being split into the fields. Labels, when given, replace the button texts. Wrong array lengths are rejected. Passing null values brings back the defaults.

@@ -45,15 +45,28 @@
     private TextView priceView;
     private ImageView arrowView;
 
-    private RadioButton radioFree;
-    private RadioButton radioUnder3;
-    private RadioButton radio3to5;
-    private RadioButton radio5to10;
-    private RadioButton radio10to15;
-    private RadioButton radio15to20;
-    private RadioButton radio20to25;
-    private RadioButton radio25to30;
-    private RadioButton radioOver30;
+    /**
+     * Values reported by the preset buttons rb_price1 to rb_price9, in that order, when the owner
+     * does not supply its own. Ranges use the "min-max" form that readPriceRange builds; the first
+     * and last buckets are single values.
+     */
+    private static final String[] DEFAULT_PRESET_VALUES = {
+            "0", "0-3", "3-5", "5-10", "10-15", "15-20", "20-25", "25-30", "30"
+    };
+
+    private static final int[] PRESET_IDS = {
+            R.id.rb_price1, R.id.rb_price2, R.id.rb_price3, R.id.rb_price4, R.id.rb_price5,
+            R.id.rb_price6, R.id.rb_price7, R.id.rb_price8, R.id.rb_price9
+    };
+
+    private final RadioButton[] presetRadios = new RadioButton[PRESET_IDS.length];
+
+    private String[] presetValues = DEFAULT_PRESET_VALUES;
+
+    /**
+     * Texts shown on the preset buttons, or null to keep the texts from the layout.
+     */
+    private String[] presetLabels;
 
     private EditText minPriceEdit;
     private EditText maxPriceEdit;
@@ -63,8 +76,9 @@
     private PriceSelectListener listener;
 
     /**
-     * Last chosen range: "" before any choice, "min-max" for a two-ended range, or one value ("0",
-     * "30", or a custom minimum with no maximum); read each time the popup opens.
+     * Last chosen range: "" before any choice, one of the preset values (with the defaults "0",
+     * "30" or a "min-max" pair), "min-max" for a custom two-ended range, or a custom minimum with
+     * no maximum; read each time the popup opens.
      */
     private String selectedPrice="";
 
@@ -93,24 +107,15 @@
                 linParent.setOnClickListener(this);
                 View rgPrice = contentView.findViewById(R.id.rg_price);
                 rgPrice.setOnClickListener(this);
-                radioFree = (RadioButton) rgPrice.findViewById(R.id.rb_price1);
-                radioFree.setOnClickListener(this);
-                radioUnder3 = (RadioButton) rgPrice.findViewById(R.id.rb_price2);
-                radioUnder3.setOnClickListener(this);
-                radio3to5 = (RadioButton) rgPrice.findViewById(R.id.rb_price3);
-                radio3to5.setOnClickListener(this);
-                radio5to10 = (RadioButton) rgPrice.findViewById(R.id.rb_price4);
-                radio5to10.setOnClickListener(this);
-                radio10to15 = (RadioButton) rgPrice.findViewById(R.id.rb_price5);
-                radio10to15.setOnClickListener(this);
-                radio15to20 = (RadioButton) rgPrice.findViewById(R.id.rb_price6);
-                radio15to20.setOnClickListener(this);
-                radio20to25 = (RadioButton) rgPrice.findViewById(R.id.rb_price7);
-                radio20to25.setOnClickListener(this);
-                radio25to30 = (RadioButton) rgPrice.findViewById(R.id.rb_price8);
-                radio25to30.setOnClickListener(this);
-                radioOver30 = (RadioButton) rgPrice.findViewById(R.id.rb_price9);
-                radioOver30.setOnClickListener(this);
+                // Owner-supplied labels replace the layout texts; without them the layout keeps
+                // its own.
+                for (int i = 0; i < PRESET_IDS.length; i++) {
+                    presetRadios[i] = (RadioButton) rgPrice.findViewById(PRESET_IDS[i]);
+                    presetRadios[i].setOnClickListener(this);
+                    if (presetLabels != null) {
+                        presetRadios[i].setText(presetLabels[i]);
+                    }
+                }
 
                 minPriceEdit = (EditText) rgPrice.findViewById(R.id.ev_price1);
                 maxPriceEdit = (EditText) rgPrice.findViewById(R.id.ev_price2);
@@ -141,43 +146,24 @@
                 });
                 ViewHelper.showPopupWindowCompat(popupWindow, v);
 
-                // When CarloanUtils.isNotEmpty does not accept selectedPrice, the free preset is
+                // When CarloanUtils.isNotEmpty does not accept selectedPrice, the first preset is
                 // pre-checked; otherwise the stored value picks a preset or fills the fields.
                 if(!CarloanUtils.isNotEmpty(selectedPrice)){
-                    radioFree.setChecked(true);
+                    presetRadios[0].setChecked(true);
                 }else{
-                    // Strings with a dash are matched exactly against the preset ranges first; the
-                    // split at the next line is only used by the default case.
-                    if (selectedPrice.contains("-")) {
+                    // The stored value is matched exactly against the current preset values
+                    // first, so with the defaults "30" restores the last preset and "0" the first
+                    // one, whether they came from those buttons or from a custom minimum left
+                    // with an empty maximum.
+                    int presetIndex = indexOfPreset(selectedPrice);
+                    if (presetIndex >= 0) {
+                        presetRadios[presetIndex].setChecked(true);
+                    } else if (selectedPrice.contains("-")) {
+                        // Any other pair is a custom range split into the two fields, e.g.
+                        // "2.5-7" fills the minimum with 2.5 and the maximum with 7.
                         String[] mile = selectedPrice.split("-");
-                        switch (selectedPrice){
-                            case "0-3":radioUnder3.setChecked(true); break;
-                            case "3-5":radio3to5.setChecked(true);break;
-                            case "5-10":radio5to10.setChecked(true);
-                                break;
-                            case "10-15":radio10to15.setChecked(true);
-                                break;
-                            case "15-20":radio15to20.setChecked(true);
-                                break;
-                            case "20-25":radio20to25.setChecked(true);
-                                break;
-                            case "25-30":radio25to30.setChecked(true);
-                                break;
-
-                            // Any other pair is a custom range split into the two fields, e.g.
-                            // "2.5-7" fills the minimum with 2.5 and the maximum with 7.
-                            default:minPriceEdit.setText(mile[0]);
-                                maxPriceEdit.setText(mile[1]);
-                                break;
-                        }
-
-                    }else if ("30".equals(selectedPrice)) {
-                        // "30" restores the over-30 preset and "0" the free preset, whether they
-                        // came from those buttons or from a custom minimum left with an empty
-                        // maximum.
-                        radioOver30.setChecked(true);
-                    } else if ("0".equals(selectedPrice)) {
-                        radioFree.setChecked(true);
+                        minPriceEdit.setText(mile[0]);
+                        maxPriceEdit.setText(mile[1]);
                     } else{
                         // Any other single value is a custom minimum whose maximum was empty, e.g.
                         // "12.5" from readPriceRange, so the maximum field is cleared.
@@ -191,53 +177,21 @@
             case R.id.ll_parent:
                 popupWindow.dismiss();
                 break;
-            // Each preset reports its fixed string, remembers it for the next opening and closes
-            // the popup. The range strings share the "min-max" form that readPriceRange builds.
+            // Each preset reports its value from presetValues, remembers it for the next opening
+            // and closes the popup. The default range strings share the "min-max" form that
+            // readPriceRange builds.
             case R.id.rb_price1:
-                listener.onPriceSelected("0");
-                selectedPrice = "0";
-                popupWindow.dismiss();
-                break;
             case R.id.rb_price2:
-                listener.onPriceSelected("0-3");
-                selectedPrice = "0-3";
-                popupWindow.dismiss();
-                break;
-
             case R.id.rb_price3:
-                listener.onPriceSelected("3-5");
-                selectedPrice = "3-5";
-                popupWindow.dismiss();
-                break;
-
             case R.id.rb_price4:
-                listener.onPriceSelected("5-10");
-                selectedPrice = "5-10";
-                popupWindow.dismiss();
-                break;
             case R.id.rb_price5:
-                listener.onPriceSelected("10-15");
-                selectedPrice = "10-15";
-                popupWindow.dismiss();
-                break;
             case R.id.rb_price6:
-                listener.onPriceSelected("15-20");
-                selectedPrice = "15-20";
-                popupWindow.dismiss();
-                break;
             case R.id.rb_price7:
-                listener.onPriceSelected("20-25");
-                selectedPrice = "20-25";
-                popupWindow.dismiss();
-                break;
             case R.id.rb_price8:
-                listener.onPriceSelected("25-30");
-                selectedPrice = "25-30";
-                popupWindow.dismiss();
-                break;
             case R.id.rb_price9:
-                listener.onPriceSelected("30");
-                selectedPrice = "30";
+                String preset = presetValues[indexOfPresetId(v.getId())];
+                listener.onPriceSelected(preset);
+                selectedPrice = preset;
                 popupWindow.dismiss();
                 break;
             case R.id.tv_go:
@@ -264,6 +218,48 @@
      */
     public void onPriceSelected(String selectedItem){
         selectedPrice = selectedItem;
+    }
+
+    /**
+     * Replaces the values reported by the nine preset buttons, in the order rb_price1 to
+     * rb_price9, and optionally their texts. Pass null as labels to keep the texts from the
+     * layout, or null as values to go back to the default buckets (labels are then ignored).
+     * Meant to be called while the popup is closed; labels are applied when it is next built.
+     */
+    public void setPresets(String[] values, String[] labels){
+        if(values == null){
+            presetValues = DEFAULT_PRESET_VALUES;
+            presetLabels = null;
+            return;
+        }
+        if(values.length != PRESET_IDS.length
+                || (labels != null && labels.length != PRESET_IDS.length)){
+            throw new IllegalArgumentException("expected " + PRESET_IDS.length
+                    + " preset values and labels");
+        }
+        presetValues = values.clone();
+        presetLabels = labels == null ? null : labels.clone();
+    }
+
+    private int indexOfPresetId(int id){
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the value among the current preset values, or -1 when it is not one of them.
+     */
+    private int indexOfPreset(String value){
+        for (int i = 0; i < presetValues.length; i++) {
+            if (value.equals(presetValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,15 +385,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus){
                 if(v.getId() == R.id.ev_price1 || v.getId() == R.id.ev_price2){
-                    radioFree.setChecked(false);
-                    radioUnder3.setChecked(false);
-                    radio3to5.setChecked(false);
-                    radio5to10.setChecked(false);
-                    radio10to15.setChecked(false);
-                    radio15to20.setChecked(false);
-                    radio20to25.setChecked(false);
-                    radio25to30.setChecked(false);
-                    radioOver30.setChecked(false);
+                    for (RadioButton radio : presetRadios) {
+                        radio.setChecked(false);
+                    }
                 }
             }
         }
